GeometryFieldsCreator takes WKT only for single points, so a segment that is held as a line string, including one this class has written itself, cannot be given back to it. Callers need `fromWktLineStringUtm` and `fromWktLineStringWgs`, which accept a two-point LINESTRING, with or without Z, and return the same fields as the numeric segment overloads. Elevations in the input must be kept, also in the unprojected `wkt_wgs` and `wkt_utm`, which never carry them for segments today. Anything other than a well-formed two-point line string should fail with an IllegalArgumentException. Results of existing calls must not change.

The creator accepts numbers for both points and segments, but WKT only for points. `fromWktPointUtm` and `fromWktPointWgs` both hand `createFields` a null `endPoint`, so no WKT entry point ever reaches the segment output. The segment output itself writes `LINESTRING` text into `wkt_wgs` and `wkt_utm`. The class therefore produces a format for segments that it cannot read, and a caller holding such a string has to split it and call the numeric overloads.

That workaround also loses data. The numeric segment overloads take four ordinates and build both ends without elevation, as their comment says. A caller with `LINESTRING Z` text has no way to pass the third ordinates, even though the segment branch is ready to write `end_elevation` when the end point has one.

Adding an entry point alone is not enough, because the unprojected segment text ignores elevation. Its comment states that it never has one, whatever the ends carry. That is harmless while the numeric overloads are the only source of segments, but with 3D line strings as input the result would hold `end_elevation` next to a flat `wkt_utm`. The projected segment text already has the right rule: it writes the Z tag and the third ordinates only when both ends have an elevation. I want the same rule for the unprojected text.

I add one function per coordinate system, `fromWktLineStringUtm` and `fromWktLineStringWgs`, each placed beside its point counterpart. The alternative is to let `fromWktPointUtm` accept line strings as well, but its name promises a point, and input that is refused there today would start to yield `start_` and `end_` keys. Separate names keep the contract of each function clear.

For parsing, I rely on the point parsers that are already called here. A small `parseLineString` checks the outer shape, splits the body into vertices and wraps each vertex as `POINT` or `POINT Z` text for `Coordinates.fromWktPointUtm` or `Coordinates.fromWktPointWgs`. Conversion between UTM and WGS84 then stays in `Coordinates`, and both ends of a segment go through the same path as a single point. The parser to use arrives as a lambda, so the two public functions share everything else.

Building `Coordinates` directly from parsed doubles would avoid the round trip through text. However, the numeric factories used here, `fromUtmPoints` and `fromWgsPoints`, receive only two ordinates, so elevation would have to be added some other way. The point WKT functions are the only route in this class that can bring an elevation in. The program already passes `POINT Z (18.95 69.65 3)` to the WGS84 variant, and the UTM variant probably accepts the same form, which a test should confirm.

Take the input `LINESTRING (710020 7689995, 710180 7690005)`. There is no function for it today, and the equivalent numeric call gives `wkt_utm` as `LINESTRING (710020.0 7689995.0, 710180.0 7690005.0)`. With the new function, the pattern captures an empty Z group and two vertices, and the point parser receives `POINT (710020 7689995)` and `POINT (710180 7690005)`. Neither end has an elevation, so `wkt_utm` comes out as the same text as from the numeric call.

Now take `LINESTRING Z (710020 7689995 5, 710180 7690005 7.5)`. If two ends with those elevations reached the present segment branch, `wkt_utm` would still be `LINESTRING (710020.0 7689995.0, 710180.0 7690005.0)`, and the heights 5 and 7.5 would be gone from the text. With the new code it becomes `LINESTRING Z (710020.0 7689995.0 5.0, 710180.0 7690005.0 7.5)`, and `wkt_wgs` gets the same third ordinates after its longitudes and latitudes.

I do not want a second copy of the Z rule, so the four segment strings go through one `toLineString`, with `toUtmLineString` and `toWgsLineString` choosing the horizontal pair. For the projected strings this is only a move: the tag, the separators, the ordinate order and the both-ends condition are those of the present expressions, and `wkt_utm_projected` is still written before `wkt_wgs_projected`. The helper takes `Coordinates`, which is probably also the type of the projected location's `coordinates`, since that object exposes the same longitude, latitude, easting, northing and elevation. That is worth checking when it compiles.

The number of vertices needs a decision. The output has one start and one end, and its text has two vertices, so a longer line string does not fit. Using only the first and last vertex would silently turn a bent line into a straight one, and `wkt_utm` would no longer describe what the caller passed. I refuse anything but two vertices, and the message gives the number found.

The dimension is strict as well. With the Z tag every vertex must have three ordinates, and without it every vertex must have two. `LINESTRING (1 2 3, 4 5 6)` is therefore refused rather than guessed at, and so is a line where only one vertex has a height. An M or ZM tag, `LINESTRING EMPTY` and plain `POINT` text do not match the pattern. All these cases throw `IllegalArgumentException` through `require` or `requireNotNull`, with the offending text in the message. Ordinates that are not numbers are left to the point parser, so the error there is whatever it raises for a point; the class of that exception still has to be checked against the contract.

I am lenient about layout where WKT writers commonly differ. The pattern ignores case, the text is trimmed, and whitespace is optional before the Z and before the opening parenthesis. Runs of whitespace inside a vertex count as one separator. The text this class writes for segments, both the plain form and the `LINESTRING Z (` form, matches the pattern as it stands, so a result can be fed straight back in.

Existing callers should notice nothing. The numeric overloads still produce ends without elevation, so the shared helper takes the branch without Z for their unprojected text and gives the string they get now. Two comments have to change with the code: the one claiming that segment text never has an elevation, and the one on the segment overloads, which must now say that it concerns only numeric input. The header should also state which WKT shapes are accepted.

Tests should first pin that the numeric and WKT routes give equal maps for the same 2D segment, in UTM and in WGS84, much as the present tests compare `fromUtm` with `fromWktPointUtm`. A Z line should yield both elevation fields and Z text in `wkt_utm` and `wkt_wgs`, and feeding the resulting `wkt_utm` back in should give an equal map. One case with `includeProjected = true` should confirm that the projected strings match those of the numeric call. Finally, one vertex, three vertices, a missing third ordinate under a Z tag, an extra ordinate without the tag, and a `POINT` should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered map of output fields for a point or a two-point segment given in UTM, WGS84 or
- * WKT. Every public entry point first turns its input into Coordinates and hands them to
+ * WKT. WKT input is a POINT for a point and a two-vertex LINESTRING for a segment.
+ * Every public entry point first turns its input into Coordinates and hands them to
  * createFields, which writes raw coordinates and WKT strings and, when asked, snaps each end onto
  * the road network and adds the projected location, road reference and reflink. A null end point
  * selects point output; otherwise keys get start_ and end_ prefixes.
@@ -15,6 +16,13 @@
     private val roadNetwork = RoadNetwork()
 
     /**
+     * Group 1 is the Z tag, empty for 2D input; group 2 is the comma-separated vertex list.
+     */
+    private val lineStringPattern = Regex("""LINESTRING\s*(Z?)\s*\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+    private val whitespacePattern = Regex("""\s+""")
+
+    /**
      * Single UTM point: longitude and latitude are computed from easting and northing, and
      * elevation is absent.
      */
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Segment overloads build both ends without elevation, so the unprojected part yields no
-     * elevation fields and no Z tags.
+     * Numeric segment overloads build both ends without elevation, so the unprojected part yields
+     * no elevation fields and no Z tags. Use fromWktLineStringUtm or fromWktLineStringWgs for a
+     * segment with elevation.
      */
     fun fromUtm(
         startEasting: Double, startNorthing: Double, endEasting: Double, endNorthing: Double,
@@ -59,9 +68,31 @@
         return createFields(coordinates, endPoint = null, includeProjected)
     }
 
+    /**
+     * Segment given as LINESTRING or LINESTRING Z with exactly two vertices, each easting then
+     * northing. Elevations are kept in the fields and in the WKT strings.
+     *
+     * @throws IllegalArgumentException if the text is not a two-vertex line string, or if a vertex
+     * does not have three ordinates with the Z tag and two without it
+     */
+    fun fromWktLineStringUtm(wktLineStringUtm: String, includeProjected: Boolean): Map<String, Any> {
+        val (startPoint, endPoint) = parseLineString(wktLineStringUtm) { Coordinates.fromWktPointUtm(it) }
+        return createFields(startPoint, endPoint, includeProjected)
+    }
+
     fun fromWktPointWgs(wktPointWgs: String, includeProjected: Boolean): Map<String, Any> {
         val coordinates = Coordinates.fromWktPointWgs(wktPointWgs)
         return createFields(coordinates, endPoint = null, includeProjected)
+    }
+
+    /**
+     * As fromWktLineStringUtm, but each vertex is longitude then latitude.
+     *
+     * @throws IllegalArgumentException in the same cases as fromWktLineStringUtm
+     */
+    fun fromWktLineStringWgs(wktLineStringWgs: String, includeProjected: Boolean): Map<String, Any> {
+        val (startPoint, endPoint) = parseLineString(wktLineStringWgs) { Coordinates.fromWktPointWgs(it) }
+        return createFields(startPoint, endPoint, includeProjected)
     }
 
     private fun createFields(
@@ -96,14 +127,9 @@
             result["end_latitude"] = endPoint.latitude
             if (endPoint.elevation != null) result["end_elevation"] = endPoint.elevation
 
-            // Segment WKT always has two vertices and never an elevation, whatever the ends'
-            // elevation values.
-            result["wkt_wgs"] = "LINESTRING (" +
-                    "${startPoint.longitude} ${startPoint.latitude}" +
-                    ", ${endPoint.longitude} ${endPoint.latitude})"
-            result["wkt_utm"] = "LINESTRING (" +
-                    "${startPoint.easting} ${startPoint.northing}" +
-                    ", ${endPoint.easting} ${endPoint.northing})"
+            // Segment WKT always has two vertices, and elevations only when both ends have one.
+            result["wkt_wgs"] = toWgsLineString(startPoint, endPoint)
+            result["wkt_utm"] = toUtmLineString(startPoint, endPoint)
         }
 
         // Projection runs after the raw fields, so projected keys follow them in the map.
@@ -152,16 +178,11 @@
                 result["end_road_reference_projected"] = endLocationProjected.roadReference
                 result["end_reflink_projected"] = toRefLinkString(endLocationProjected)
 
-                // The Z tag and the third ordinates are written only when both ends have an elevation.
-                val hasZ = startLocationProjected.coordinates.elevation != null && endLocationProjected.coordinates.elevation != null
-                // For ends (500000, 6600000, 5.0) and (500100, 6600050, 7.5) this gives LINESTRING
-                // Z (500000.0 6600000.0 5.0, 500100.0 6600050.0 7.5).
-                result["wkt_utm_projected"] = "LINESTRING ${if (hasZ) "Z " else ""}(" +
-                        "${startLocationProjected.coordinates.easting} ${startLocationProjected.coordinates.northing}${if (hasZ) " ${startLocationProjected.coordinates.elevation}" else ""}" +
-                        ", ${endLocationProjected.coordinates.easting} ${endLocationProjected.coordinates.northing}${if (hasZ) " ${endLocationProjected.coordinates.elevation}" else ""})"
-                result["wkt_wgs_projected"] = "LINESTRING ${if (hasZ) "Z " else ""}(" +
-                        "${startLocationProjected.coordinates.longitude} ${startLocationProjected.coordinates.latitude}${if (hasZ) " ${startLocationProjected.coordinates.elevation}" else ""}" +
-                        ", ${endLocationProjected.coordinates.longitude} ${endLocationProjected.coordinates.latitude}${if (hasZ) " ${endLocationProjected.coordinates.elevation}" else ""})"
+                // Elevations here come from the road projection, not from the input.
+                result["wkt_utm_projected"] =
+                    toUtmLineString(startLocationProjected.coordinates, endLocationProjected.coordinates)
+                result["wkt_wgs_projected"] =
+                    toWgsLineString(startLocationProjected.coordinates, endLocationProjected.coordinates)
             }
         }
 
@@ -175,4 +196,53 @@
     private fun toRefLinkString(location: ProjectedLocation) =
         String.format("%f@%d", location.refLinkPosition, location.refLinkId)
 
+    private fun toUtmLineString(start: Coordinates, end: Coordinates) =
+        toLineString(start, end) { "${it.easting} ${it.northing}" }
+
+    private fun toWgsLineString(start: Coordinates, end: Coordinates) =
+        toLineString(start, end) { "${it.longitude} ${it.latitude}" }
+
+    /**
+     * The Z tag and the third ordinates are written only when both ends have an elevation. For UTM
+     * ends (500000, 6600000, 5.0) and (500100, 6600050, 7.5) this gives
+     * LINESTRING Z (500000.0 6600000.0 5.0, 500100.0 6600050.0 7.5).
+     */
+    private fun toLineString(
+        start: Coordinates, end: Coordinates, horizontalOrdinates: (Coordinates) -> String
+    ): String {
+        val hasZ = start.elevation != null && end.elevation != null
+        val vertices = listOf(start, end).joinToString(", ") {
+            "${horizontalOrdinates(it)}${if (hasZ) " ${it.elevation}" else ""}"
+        }
+        return "LINESTRING ${if (hasZ) "Z " else ""}($vertices)"
+    }
+
+    /**
+     * Splits a two-vertex line string and hands each vertex to parsePoint as POINT or POINT Z text,
+     * so both ends are read exactly like single points.
+     */
+    private fun parseLineString(
+        wktLineString: String, parsePoint: (String) -> Coordinates
+    ): Pair<Coordinates, Coordinates> {
+        val match = requireNotNull(lineStringPattern.matchEntire(wktLineString.trim())) {
+            "Not a WKT LINESTRING: $wktLineString"
+        }
+        val hasZ = match.groupValues[1].isNotEmpty()
+        val vertices = match.groupValues[2].split(",").map { it.trim() }
+        // Dropping intermediate vertices would silently straighten the line, so they are refused.
+        require(vertices.size == 2) {
+            "Expected a LINESTRING with 2 vertices, but found ${vertices.size}: $wktLineString"
+        }
+
+        val ordinateCount = if (hasZ) 3 else 2
+        val (start, end) = vertices.map { vertex ->
+            val ordinates = vertex.split(whitespacePattern)
+            require(ordinates.size == ordinateCount) {
+                "Expected $ordinateCount ordinates in vertex '$vertex': $wktLineString"
+            }
+            parsePoint("POINT ${if (hasZ) "Z " else ""}(${ordinates.joinToString(" ")})")
+        }
+        return Pair(start, end)
+    }
+
 }
